Masks come out wrong when the model's input is not square and the prototypes arrive as one array per channel. For an input of 640 x 384 the prototype planes are 160 wide and 96 high, yet they are read as squares, so the values land at the wrong pixels and the mask does not follow the object. Prototypes for landscape and portrait inputs should be read in their real proportions when they are the input reduced by one whole factor. Models with square inputs, and square planes that fit no such factor, must keep the results they have today.

fillPrototype receives each channel as a bare FloatArray, which has a length but no height or width. It fills that gap by taking the square root of the length and truncating it, then hands fillCoefficients a shape whose last two entries are both that side. That is sound only for a square plane. Nothing about the parameters promises one: inputW and inputH are separate arguments, and a segmentation model whose input is wider than it is high normally produces prototypes with the same proportions.

Take an input of 640 x 384 with prototypes at a quarter of that size. Each channel then holds 160 x 96 = 15360 values. The square root is about 123.9, so side becomes 123 and the shape passed on is [1, C, 123, 123]. Two things break. Rows are cut every 123 values instead of every 160, which shears the picture. And fillCoefficients computes its own plane as protoShape[2] * protoShape[3], which is 15129, while the copy in fillPrototype placed channel k at k x 15360. If channels are looked up with that smaller plane, as the layout implies, channel 1 starts 231 values too early and the drift grows with every channel.

Nothing complains, because the shape describes fewer values than the array has. Some lengths hide the problem even better. An input of 640 x 160 at the same reduction gives 160 x 40 = 6400 values, which happens to be 80 squared. The channel offsets are then right, but the plane is still treated as 80 x 80 and the mask is scrambled. So checking whether the length is a perfect square cannot be the test for whether the plane is square; the input's proportions have to be consulted first.

The information needed is already there. If both sides of the input are reduced by the same whole factor, the input area divided by the plane length is that factor squared. For 640 x 384 that is 245760 / 15360 = 16, so the factor is 4 and the plane is 96 rows of 160. For 640 x 160 it is 102400 / 6400 = 16 again, giving 40 rows of 160. A portrait input of 384 x 640 gives 160 rows of 96. I put this in a small private helper that returns height and then width, matching the [1, C, h, w] order the shape already uses.

The other obvious route is to let the caller pass the plane's height and width, as fillCoefficients does with protoShape. That would change the signature of fillPrototype, and TfliteYoloSegmenter calls it with just the channel arrays and the input size. Hard-coding a reduction of 4 would be shorter, but it would tie this code to one family of models when the ratio of the areas already yields the number. Deriving it keeps the call as it stands and works for other whole factors too.

Rounding the square root can produce a factor that is merely close, so I accept it only if it divides both input sides and the resulting height times width equals the plane length exactly. Otherwise the helper falls back to the truncated square root, exactly the present calculation. That keeps a square plane under a non-square input working where no factor fits: 25600 values for 640 x 384 give a ratio of 9.6, which rounds to a factor of 3, and 640 is not divisible by 3, so the result is still 160 x 160.

Square inputs do not change. With 640 x 640 and 25600 values the ratio is 16, the factor 4 and the plane 160 x 160, the same as the square root gives now. In general, when the input is square and a factor fits, height and width are equal and their product is the length, so they are the same root. The one ambiguous case is a square plane under a non-square input whose length also fits a factor, such as 80 x 80 for 640 x 160. I read that as 160 x 40, since prototypes that keep the input's proportions are far more likely.

A length that is neither proportional nor a perfect square still gets the truncated side. I leave that alone, because there is no basis for choosing a shape and raising an error would be a new behaviour for callers. In fillCoefficients no arithmetic has to change: its plane is already a product of two independent entries, so it only deserves a remark that they may differ. The comments that promise a square plane do need rewording, since they would become false.

A test should feed channel arrays for a 640 x 384 input with a recognisable region, for instance positive values only in one corner of a 160 x 96 plane, and check that the zeros in full fall in the matching corner. It should use at least two channels with non-zero coefficients, so that a wrong channel offset shows up. The same check for 384 x 640 catches swapped height and width, 640 x 160 covers the perfect-square coincidence, and a 640 x 640 case guards the present result.

@@ -2,7 +2,8 @@
  * Turns one detection's mask coefficients and the model's prototype planes into mask pixels. It
  * sums coefficient x prototype at each pixel, scales those logits up to the input size and sets
  * full to 0 wherever the logit is positive inside the widened box. fillPrototype first flattens
- * arrays of one channel each into the layout fillCoefficients expects. full must be at least
+ * arrays of one channel each into the layout fillCoefficients expects, and works out a plane's
+ * height and width from the input size, as such an array has no shape. full must be at least
  * inputW x inputH, and pixels outside the box are never touched.
  */
 package unnamed
@@ -16,21 +17,46 @@
 import org.opencv.imgproc.Imgproc
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /** Writes a detection's mask into the full mask: 0 where sigmoid(coefficients x prototypes) > 0.5. */
 object MaskBuilder {
-    /** Prototypes as one array per channel, each a square plane. */
+    /**
+     * Prototypes as one array per channel, each a plane stored row by row. A plane is the input
+     * reduced by one whole factor, e.g. 160 wide and 96 high for an input of 640 x 384; a plane
+     * that fits no such factor is taken to be square.
+     */
     fun fillPrototype(detection: Detection, full: Mat, dilate: Float, protoData: ArrayList<FloatArray>, inputW: Int, inputH: Int) {
-        // Each channel's length is its plane size and the side is its square root, e.g. 25600
-        // values give 160 x 160.
+        // Each channel's length is its plane size. The length alone does not tell a wide plane
+        // from a square one, so the input's proportions decide.
         val plane = protoData[0].size
-        val side = sqrt(plane.toDouble()).toInt()
+        val (protoH, protoW) = planeSize(plane, inputW, inputH)
         val proto = FloatArray(plane * protoData.size)
         // Channel k is copied to offset k x plane, so the flat array is channel-major, like a [1,
         // C, h, w] tensor.
         protoData.forEachIndexed { k, data -> data.copyInto(proto, k * plane) }
-        fillCoefficients(detection, full, dilate, proto, inputW, inputH, intArrayOf(1, protoData.size, side, side))
+        fillCoefficients(detection, full, dilate, proto, inputW, inputH, intArrayOf(1, protoData.size, protoH, protoW))
+    }
+
+    /**
+     * Height and width, in that order, of a prototype plane with this many values. Both sides of
+     * the input are reduced by the same whole factor, so the factor follows from the two areas. A
+     * square is assumed where no factor fits.
+     */
+    private fun planeSize(plane: Int, inputW: Int, inputH: Int): IntArray {
+        // The areas differ by the factor squared, e.g. 640 x 384 input pixels over 15360 values
+        // is 16, so the factor is 4 and the plane is 160 wide and 96 high.
+        val factor = sqrt(inputW.toDouble() * inputH / plane).roundToInt()
+        if (factor > 0 && inputW % factor == 0 && inputH % factor == 0) {
+            val protoH = inputH / factor
+            val protoW = inputW / factor
+            // The rounded factor may be only close, so the number of values has to match exactly.
+            if (protoH * protoW == plane) return intArrayOf(protoH, protoW)
+        }
+        // E.g. 25600 values for an input of 640 x 384 fit no factor and give 160 x 160.
+        val side = sqrt(plane.toDouble()).toInt()
+        return intArrayOf(side, side)
     }
 
     /**
@@ -39,6 +65,7 @@
      */
     fun fillCoefficients(detection: Detection, full: Mat, dilate: Float, proto: FloatArray, inputW: Int, inputH: Int, protoShape: IntArray) {
         val channels = protoShape[1]
+        // Height times width; the two differ when the prototypes are not square.
         val plane = protoShape[2] * protoShape[3]
         // Each pixel's logit is the dot product of the coefficients with the prototype values at
         // that pixel.
